The peeled-lid count file is not crash-safe. Saving opens the real file for writing, which empties it at once, and only then writes the new XML. If the machine stops or loses power during a save, the file is left empty or truncated. The next start cannot parse it, logs an error and quietly falls back to a count of 0 and the default limit. Saving should never leave the only copy half-written, and startup should still recover the last good count after an interrupted save. The file name and XML content must stay the same.

Today `storeProperties` opens a `FileOutputStream` directly on `customDir + PREFS_FILE` and calls `prefs.storeToXML` on it. Opening that stream truncates the file straight away. From that moment until the XML is fully written and the stream is closed, the only persisted copy of the count is empty or partial. The worker resets the count with `setLidCount("0")` followed by `storeProperties()`. It also raises the count by one through `setLidCount`. It is probably stored that often too, so this window opens again and again during normal operation, not only at shutdown.

The constructor makes a bad file worse. It calls `prefs.loadFromXML` on whatever is there. A truncated or empty file raises an `IOException`, which is caught and logged as "IO Error opening lidcount file." and then dropped. After that `prefs` holds nothing. `getLidCount` returns "0" and `getLidLimit` returns "100", even if the file had a hand-edited limit. Say the file held a count of 57 and a limit of 250, and the power fails halfway through saving 58. On the next start the worker compares 0 against 100. The count is silently lost, and the limit the operator set is lost with it.

The fix follows from the cause. The real file must never be the target of an unfinished write, and startup needs a second good copy when the first is unusable. `storeProperties` will write to a temporary sibling file first, flush it and sync it through the stream's file descriptor. Only after all that succeeds does it move files around. The current file is renamed to a backup, and the temporary file is renamed into place. The XML content and the file name the constructor reads do not change. Only two sibling files with fixed suffixes are added next to it, with constants for the suffixes.

I stay with `java.io.File.renameTo` rather than reaching for another file API. The class already uses only `java.io`, and every class it needs is already imported. `renameTo` does not replace an existing target on every platform. So the old backup is deleted before the current file is renamed onto that name. If the current file cannot be renamed, I log it, delete the temporary file and leave the current file alone. A missed save is better than losing the only good copy. If the final rename of the temporary file fails, the main file is gone but the backup holds the previous values, and the constructor will pick those up.

The order of the renames leaves a short gap in which the main file does not exist yet. A crash exactly there is the case the load fallback must cover. The constructor will try the main file first. If that file is missing or cannot be parsed, it tries the backup, and it logs a warning when it uses it. To keep this readable I move the stream handling of the load into a private helper that returns whether the load worked. It keeps the existing "LidCount config file not found: " and "IO Error opening lidcount file." messages, so failures still log what they log today. The helper loads into a fresh `Properties` and replaces `prefs` only on success, so a failed first attempt cannot leave half-read state behind before the backup is tried.

Creating the default file changes a little. Today the constructor calls `createNewFile` and then `storeProperties`. With the new store, that empty placeholder would be renamed to the backup on the first save, leaving an unparseable backup. So the constructor no longer creates it. It calls `storeProperties` only when neither the file nor its backup exists, and the temporary file becomes the first real file. When a backup exists but the main file does not, I must not write fresh empty properties. That would first delete the good backup, rename nothing, then put an empty file in place, so the good count would be lost at once. Skipping the store in that case and loading the backup avoids this.

The missing-directory case still ends the same way. Opening the temporary file fails with `FileNotFoundException`, which is logged as "Lid Count file not found for writing." Then the load of the main file fails and logs "LidCount config file not found: ". The backup does not exist, so `prefs` stays empty and the getters return their defaults. The exact log line for that case differs from today, where `createNewFile` raised an `IOException`. That is only logging, and no caller reads it.

A failed write must never touch the current file. I track success with a flag that is set only after `storeToXML`, `flush` and the sync have all returned. If any of them throws, the existing catch blocks log the same texts as before. The finally block still closes the stream and swallows a close failure on a null stream. The method then deletes the partial temporary file and returns. A temporary file left behind by an earlier crash does no harm: the next save opens it with a truncating stream and overwrites it.

Take the earlier example under the new lines. The file holds 57 and the power fails while 58 is being written. The main file still holds 57, because only the temporary file was being written, and the next start reads 57 with the limit of 250. If the failure comes just after the current file became the backup, the main file is missing. Loading it logs "not found", the backup with 57 and 250 is loaded, and a warning names the backup path. In the normal case nothing differs for the worker. `getLidCount`, `setLidCount`, `getLidLimit` and `storeProperties` keep their signatures, defaults and results.

The file header comment describes creating an empty file and rewriting the whole file. Both stop being true, so I rewrite it to describe the temporary write, the backup and the fallback on load. The comment in the constructor about storing the still-empty properties is also adjusted, since no empty file is created first any more.

A test should pin down several things. A store followed by a new instance returns the stored count and limit. After a successful store no temporary file remains, and the backup holds the values from before that store. When the main file is replaced with a truncated XML fragment, a new instance reads the backup's values instead of "0" and "100". When the main file is deleted and only the backup exists, the constructor loads the backup and does not create an empty main file. A directory that does not exist should still give the defaults without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a peeled-lid count and a lid limit as string properties in an XML file under a custom
- * directory. The constructor picks that directory, creates an empty file if none exists, and then
- * loads it. setLidCount changes only the in-memory properties until storeProperties rewrites the
- * whole file. File errors are logged, not thrown, so the getters fall back to their defaults.
+ * directory. The constructor picks that directory, writes an empty file if neither the file nor
+ * its backup exists, and then loads it, falling back to the backup if the file cannot be read.
+ * setLidCount changes only the in-memory properties until storeProperties writes them to a
+ * temporary file, keeps the previous file as a backup and moves the new file into place. File
+ * errors are logged, not thrown, so the getters fall back to their defaults.
  */
 package com.lorriren.dosis.labelsealer;
 
@@ -27,6 +29,10 @@
 	/* Properties file name */
 	public static final String PREFS_FILE = "lidcount.xml";
 	
+	/* Suffixes of the copy kept from the previous store and of the file being written */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public LidCount(String cfgDir) {
 		log = Logger.getLogger(this.getClass().getName());
 		
@@ -38,32 +44,46 @@
 			customDir = configDir + "custom/";
 		}
 		
-		FileInputStream fis = null;
-		
 		try {
 			prefs = new Properties();
 			/* Open lidcount file */
 			File propFile = new File(customDir + PREFS_FILE);
+			File backupFile = new File(customDir + PREFS_FILE + BACKUP_SUFFIX);
 			
-			/* If file does not exist, create default settings file */
-			if(!propFile.exists()) {
-				// Storing the still-empty properties turns the new file into XML that the load
-				// below can read. If the directory is missing, creation fails and prefs stays
-				// empty.
-				propFile.createNewFile();
+			/* If neither the file nor its backup exists, create default settings file */
+			if(!propFile.exists() && !backupFile.exists()) {
+				// Storing the still-empty properties writes XML that the load below can read.
+				// If the directory is missing, the write fails and prefs stays empty.
 				
 				/* Write settings */
 				storeProperties();
 			}
 			
-			fis = new FileInputStream(propFile);
-			prefs.loadFromXML(fis);
+			if(!loadProperties(propFile)) {
+				// The file is missing or unreadable, e.g. after a store was cut short. Fall back
+				// to the copy kept by the last successful store.
+				if(backupFile.exists() && loadProperties(backupFile)) {
+					log.warn("LidCount loaded from backup file " + backupFile.getPath());
+				}
+			}
+		} catch (Exception ex) {
+			log.error("Unhandled Exception occurred opening lidcount file.", ex);
+		}
+	}
+	
+	private boolean loadProperties(File file) {
+		FileInputStream fis = null;
+		Properties loaded = new Properties();
+		
+		try {
+			fis = new FileInputStream(file);
+			loaded.loadFromXML(fis);
+			prefs = loaded;
+			return true;
 		} catch (FileNotFoundException fnfex) {
 			log.error("LidCount config file not found: ", fnfex);
 		} catch (IOException ioex) {
 			log.error("IO Error opening lidcount file.", ioex);
-		} catch (Exception ex) {
-			log.error("Unhandled Exception occurred opening lidcount file.", ex);
 		} finally {
 			try {
 				if (fis != null) {
@@ -71,14 +91,24 @@
 				}
 			} catch(IOException ioex) { }
 		}
+		return false;
 	}
 	
 	public void storeProperties() {
 		FileOutputStream fos = null;
+		File propFile = new File(customDir + PREFS_FILE);
+		File tempFile = new File(customDir + PREFS_FILE + TEMP_SUFFIX);
+		File backupFile = new File(customDir + PREFS_FILE + BACKUP_SUFFIX);
+		boolean written = false;
 		
 		try {
-			fos = new FileOutputStream(customDir + PREFS_FILE);
+			// Write to a temporary file first so an interrupted write never truncates the
+			// file the constructor loads.
+			fos = new FileOutputStream(tempFile);
 			prefs.storeToXML(fos, "LidCount");
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch(FileNotFoundException fnfex) {
 			log.error("Lid Count file not found for writing.", fnfex);
 		} catch(IOException ioex) {
@@ -91,6 +121,27 @@
 				// swallowed here.
 				fos.close();
 			} catch(Exception ex) { }
+		}
+		
+		if(!written) {
+			// Leave the current file untouched and drop whatever part of the new one was written.
+			tempFile.delete();
+			return;
+		}
+		
+		// Keep the previous file as a backup, then move the new one into place. File.renameTo
+		// does not replace an existing target on every platform, so the old backup goes first.
+		if(backupFile.exists() && !backupFile.delete()) {
+			log.error("Could not remove old lid count backup file " + backupFile.getPath());
+		}
+		if(propFile.exists() && !propFile.renameTo(backupFile)) {
+			log.error("Could not back up lid count file " + propFile.getPath());
+			tempFile.delete();
+			return;
+		}
+		if(!tempFile.renameTo(propFile)) {
+			// The backup still holds the previous values and is loaded when the file is missing.
+			log.error("Could not replace lid count file " + propFile.getPath());
 		}
 	}
 
